When the add/edit screen opens, the code that reads the intent extras is harder to follow than it should be. Whether the screen adds or edits is never stated. It is buried in the branch that picks a title, which also overwrites the status later sent in the page URL. The title itself is set in several spots, and values needed only during setup live on as activity fields. Please simplify this so that the add/edit decision and the title precedence each read clearly in one place. Titles, page URLs and the no-data case must stay exactly as they are.

The setup code answers one question, whether this screen is adding or editing, without ever writing the answer down. It tests status for emptiness, then compares it with "0", and in the else branch does two unrelated things: it assigns "1" to status and sets the ol_edit title. The assignment matters only several lines later, where status is appended after "&type=". Someone adjusting titles could easily disturb the request without noticing, because the branch looks as if it is only about the heading.

The title has a similar problem. It is set to ol_add before the intent is read, set again in either arm of the status branch, and possibly a third time when the title extra is non-empty. The result is right, but the precedence emerges from the order of the calls, and it takes a three-line comment to explain which call wins. I would rather have the code state the rule, with the title extra first and the mode second.

The fields add to the confusion. mIntent, id, status and title are private and initialised to null or empty strings, which suggests state that outlives setup. They are really intermediate values of this one block, and status even changes meaning halfway through, from what the caller passed to what the server is sent. As locals they have an obvious lifetime, and status can keep the value it was read with. The two field comments can go too: the comment above the URL already covers the id, and the status rule belongs beside the decision.

My approach is to compute a boolean, editing, straight after the extras are read: true when status is non-empty and not "0". The URL then uses "1" when editing and the untouched status otherwise, and a small private method returns either the title extra or the string for the mode. I considered a helper that normalises status into a type string, but the title choice would then have to compare that string with "1", which hides the same question again. I also considered a nested conditional inside setText, but two levels of choice on one line read worse than a short method with an early return.

The empty status is the case to be careful with. Today an empty or absent status skips the branch entirely, so it reaches the URL as it came: an empty string gives "&type=" with nothing after it, and an absent extra gives "&type=null" through string concatenation. That looks odd, but the server may depend on it, and this is a clean-up, so both results must survive. This is why the non-editing side sends status itself and not a literal "0".

Take data "12", status "3" and no title. The present lines overwrite status with "1", show ol_edit and end the URL in 12&type=1. With the new lines editing is true, the URL ends in the same 12&type=1, and the empty title leads to ol_edit. With data "12", status "0" and a title of "Unit", both versions end the URL in 12&type=0 and show "Unit"; the difference is that the present code sets ol_add again on the way there.

The initial ol_add title stays where it is, because an intent without a data extra never enters the block and still needs a heading. A title extra sent without data remains ignored, as it is now. When data is present but empty, no page is loaded, yet the title is still resolved, so that call has to sit outside the id check. Reading through getStringExtra in place of getExtras().getString gives the same value, null included, since the hasExtra check already guarantees that there are extras.

A test should pin the pairs of title and URL ending for status "0", "1", "3", empty and absent, each with and without a title extra, plus an intent with no data that shows ol_add and loads nothing. The absent status deserves its own case, since it is the one a later tidy-up would most easily change by accident.

@@ -52,19 +52,6 @@
     @Bind(R.id.layLeft)
     LinearLayout mLayLeft;
 
-    private Intent mIntent = null;
-    /**
-     * Value of the data extra, appended straight after the recovery path. The page is loaded only
-     * when it is non-empty.
-     */
-    private String id = "";
-    /**
-     * Sent as the URL's type parameter: "0" stays "0" for adding, and any other non-empty value
-     * becomes "1" for editing.
-     */
-    private String status = "";
-    private String title = "";
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,34 +96,32 @@
         btnSend.setVisibility(View.GONE);
         mTvTitle.setText(getString(R.string.ol_add));
 
-        mIntent = getIntent();
+        Intent intent = getIntent();
         // Nothing below runs without a data extra, so the screen then keeps the ol_add title and
         // loads no page.
-        if (mIntent != null && mIntent.hasExtra("data")) {
-            id = mIntent.getExtras().getString("data");
-            status = mIntent.getExtras().getString("status");
-            title = mIntent.getExtras().getString("title");
-            // Title precedence is the ol_add default, then the status choice, then a non-empty
-            // title extra, which overrides both; for example, status "3" with no title shows
-            // ol_edit and sends type=1.
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {// 添加
-                    mTvTitle.setText(getString(R.string.ol_add));
-                } else {
-                    status = "1";
-                    mTvTitle.setText(getString(R.string.ol_edit));
-                }
-            }
+        if (intent != null && intent.hasExtra("data")) {
+            String id = intent.getStringExtra("data");
+            String status = intent.getStringExtra("status");
+            String title = intent.getStringExtra("title");
+            // "0" means adding (添加) and any other non-empty status means editing, sent as type=1.
+            // An empty or absent status counts as adding and is sent just as it came.
+            boolean editing = !TextUtils.isEmpty(status) && !"0".equals(status);
             if (!TextUtils.isEmpty(id)) {
                 // The id is appended right after the absolute recovery path with no separator,
                 // followed by the type; with id "12" and status "0", the URL ends in 12&type=0.
-                String url = new SundryUtils(this).getAbsoluteUrl("HousesOwner/recovery") + id + "&type=" + status;
+                String url = new SundryUtils(this).getAbsoluteUrl("HousesOwner/recovery") + id + "&type=" + (editing ? "1" : status);
                 loadWeb(url);
             }
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            }
+            mTvTitle.setText(getScreenTitle(title, editing));
         }
+    }
+
+    // A non-empty title extra wins; otherwise the title follows from adding or editing.
+    private String getScreenTitle(String title, boolean editing) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(editing ? R.string.ol_edit : R.string.ol_add);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
